PackageListRecycler always limits its height to three rows, and a screen has no way to ask for another number. A screen with room to spare cannot show five packages at once, and a compact one cannot settle for two.

Let callers read and set the limit through a `maxVisibleRows` property, with three as the default. A new value should take effect even when rows are already on screen. Values below one count as one. Raising the limit may return the list to its first row. Views that never set it must measure as they do today.

The limit lives in onMeasure as the literal 3 in the condition `i < 3`. The loop measures attached children while that condition holds and adds up their heights, and the sum becomes the exact height of the view. Nothing outside the method can influence the number, so every screen that uses this view gets the same three rows.

Replacing the literal with a property is the obvious first step, and lowering the limit needs little more than that. With rows of 60 px and three of them attached, the present code gives 180 px. With a limit of 2, the loop stops one child earlier and gives 120 px. The setter only has to request a layout so that onMeasure runs again.

Raising the limit is harder, because the loop runs over childCount, and that counts attached children rather than items in the adapter. Take eight packages with rows of 60 px in a view that is already 180 px high. Only about three rows are attached, since the others do not fit. If the limit becomes 5 and nothing else changes, the loop still finds three children, the sum is still 180 px, and that exact height again leaves room for three rows. The new value would appear to be ignored.

So a raised limit has to get more rows attached before they are summed. I set a private flag in the setter, and the next onMeasure first calls super.onMeasure with an unspecified height. The LinearLayoutManager measures itself from its content, so without a height bound it lays out all the remaining rows. In the example, eight children are then attached, the loop adds up the first five, and the view gets 300 px. The flag is cleared at once, so the extra pass happens once per raise and not on every measurement.

I considered swapping the adapter for itself to drop the attached rows, which would lead to the branch that uses the parent's height spec unchanged. That branch applies no limit at all, so a parent that measures only once could show all eight rows instead of five. I also considered running the unbounded pass whenever fewer rows are attached than the limit allows. That would change the measurement for views that keep the default, which must stay as it is. Tying the pass to an actual raise avoids both problems, at the cost of laying out a long list in full one time.

The scroll position matters for the same reason. If the user has scrolled to the end, the layout starts from the first visible row, and only the last few rows would be attached below it. The sum could then still be too small. I therefore call scrollToPosition(0) when the limit goes up, so that the unbounded pass starts at the first row. The visible jump to the top is a side effect that callers should know about, and the comment on the property says so. Lowering the limit does not trigger that jump.

Values below one need a decision. With a limit of 0 the loop would add nothing, totalHeight would stay 0, and the view would fall back to the parent's height spec, which is the opposite of a tight limit. I coerce such values to 1, so 0 gives 60 px in the example. Throwing would be stricter, but the property can also be set from a data binding expression, where an unboxed null becomes 0, and that should not crash a screen. Setting the value that is already in force returns early and requests no layout.

Existing callers are not affected. `bindPackageOverview` takes the view and a list of packages, and neither its parameter types nor the view's constructor changes. I considered an XML attribute too, but it would need a declared styleable outside this class, so a plain property is the smaller step. The comments that promise three rows also have to change, because three is now only the default.

A test should use rows of known height and check that eight rows of 60 px settle at 180 px by default, at 300 px after the limit goes from 3 to 5 on a laid-out view, and at 120 px after it goes down to 2. It should repeat the raise from a list scrolled to its end, since that case depends on the return to the first row. Two rows with a limit of 5 should give 120 px when the limit is raised, and a limit of 0 should read back as 1. An empty list should still follow the parent's height spec after a raise.

@@ -1,8 +1,8 @@
 /*
  * A vertical RecyclerView with dividers that owns its own PackageListAdapter. It sizes its height
- * to fit at most its first three rows. setPackages forwards the list to the adapter, turning null
- * into an empty list. onMeasure sums the heights of the attached children, so the list shows up to
- * three rows at their natural height.
+ * to fit at most its first maxVisibleRows rows, which is three unless a caller sets another limit.
+ * setPackages forwards the list to the adapter, turning null into an empty list. onMeasure sums the
+ * heights of the attached children, so the list shows up to that many rows at their natural height.
  */
 package com.bellefen.android.daily.presentation.views
 
@@ -26,6 +26,26 @@
     val packageAdapter: PackageListAdapter
     get() { return adapter }
 
+    // Set when the limit is raised, so that the next onMeasure attaches enough rows to sum.
+    private var layoutAllRows = false
+
+    // The most rows shown without scrolling. Values below one count as one. Raising the limit
+    // takes the list back to its first row.
+    var maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (rows == field) return
+
+            if (rows > field) {
+                // Only the rows that fit the current height are attached, which may be too few
+                // for the new limit.
+                layoutAllRows = true
+                scrollToPosition(0)
+            }
+            field = rows
+            requestLayout()
+        }
+
     init {
         // Attributes are only read when the view is inflated from XML with an attribute set.
         attrs?.let { applyAttributes(it) }
@@ -45,13 +65,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (layoutAllRows) {
+            // Without a height bound the layout manager attaches every row from the first one on.
+            layoutAllRows = false
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        }
+
         var totalHeight = 0
 
-        // At most the first three attached children are measured with unspecified height, and
-        // their heights are summed. For example, rows of 60, 60, 60 and 60 px give an exact height
-        // of 180 px, so the fourth row is reached by scrolling.
+        // At most the first maxVisibleRows attached children are measured with unspecified height,
+        // and their heights are summed. For example, with a limit of three, rows of 60, 60, 60 and
+        // 60 px give an exact height of 180 px, so the fourth row is reached by scrolling.
         loop@ for (i in 0 until childCount) {
-            if (i < 3) {
+            if (i < maxVisibleRows) {
                 val child = getChildAt(i)
                 child?.let {
                     it.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -73,4 +99,8 @@
         // A null list clears the rows.
         this.adapter.setPackages(packages ?: listOf())
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_ROWS = 3
+    }
 }
